After `compressLogs` calls `onStart`, a caller can wait forever: if the zipper returns a file that does not exist, neither `onSuccess` nor `onFailure` is called. That case should be reported like any other compression failure, with `onFailure` and the failure toast.

Cleanup also misses zips. `deleteLogFiles` only knows the zip delivered last, so an earlier zip, or one whose compression was disposed before delivery, stays on the device. `deleteLogFiles` should remove every zip this `LogManager` has delivered or abandoned since it was created, but not one that is still on its way to its callback.

The two problems have one root: `compressLogs` only handles a zip that exists and is delivered to the subscriber. The chain emits the file from `compressLogZip`, passes it through `filter { zipFile -> zipFile.exists() }`, and acts on it in the success lambda. Any other outcome for a returned file falls out of the chain without a trace, both for the callback and for the later cleanup.

The missing callback comes from the filter. If `compressLogZip` returns a `File` for which `exists()` is false, the filter drops it and `onComplete` follows. The subscription has a lambda for the item and one for the error, but none for completion, so nothing runs. By then `callback?.onStart()` has already been called. A caller that shows a progress indicator in `onStart` probably hides it in one of the other two methods, so the indicator would stay on screen.

Turning the empty stream into an error solves this best. I put `switchIfEmpty` with a `FileNotFoundException` directly after the filter, so the existing error lambda calls `onFailure` and shows the toast. Throwing inside the `create` block looks simpler, but an exception thrown there after disposal goes to RxJava's global error handler, which can crash the app. With `switchIfEmpty`, a disposed emitter sends no completion, so the new error is never raised for a caller who has left. Checking `exists()` in the success lambda would also work, but it would move file access to the main thread and duplicate the failure handling.

The cleanup problem comes from `mLogFile`, a single field that is assigned only in the success lambda. Each new delivery overwrites the previous one, and a zip that is disposed before delivery is never stored at all. The second case matters because `FeedbackActivity` keeps the returned `Disposable`, probably to dispose it when the screen closes. Replacing the field with a set of files covers repeated compressions, and because `File` equality goes by path, a zipper that reuses one file name still yields a single entry.

Filling that set on the worker as soon as the zip is written is tempting, but wrong when compressions overlap. A `deleteLogFiles` call made after the first delivery could then delete the second zip while it waits for the main thread, and `onSuccess` would receive a file that is gone. Today an undelivered zip is safe from deletion, and I want to keep that. So each compression holds its zip in its own `AtomicReference`, and the zip moves into the set only when it is delivered or given up.

Giving up has a race that needs care. `doFinally` disposes the upstream first and then runs its action, so a zip already held in the reference is picked up there. If the worker stores the zip after that action has run, the emitter is already disposed, and the `isDisposed` check that follows the store picks it up instead. Both paths may run for the same zip, and `getAndSet(null)` ensures that only one of them adds it. The success lambda must move the zip before it calls `onSuccess`, because a callback may call `deleteLogFiles` straight away and expects its zip to be removed, as happens today. The set is used from the worker and the main thread, so every access to it is synchronized.

Take a manager that delivers `a.zip` and then `b.zip`. Under the present lines `mLogFile` ends as `b.zip`, so `deleteLogFiles` deletes `b.zip` and leaves `a.zip` behind. Under the new lines the set holds both, and both are deleted. Now take a zipper that returns `c.zip` without creating it. Today the caller gets `onStart` and then silence, whereas the new chain gives `onStart`, then `onFailure` and the `upload_fail` toast.

Two limits remain. If `deleteLogFiles` runs while a disposed compression is still writing, that zip enters the set afterwards and is removed only by the next call. If a zip cannot be deleted, it stays in the set so that a later call tries again, while a path that no longer exists is dropped. The removal of `report.log` stays as it is, and the signatures do not change, so both activities compile as before.

Tests should pin down that a returned file that does not exist leads to `onFailure` and never to `onSuccess`. They should also check that two delivered zips both disappear after one `deleteLogFiles` call, that a zip finished after disposal disappears too, and that a zip still waiting for delivery survives the call. The header comment speaks of keeping the last zip, which would no longer be true, so it has to change, and `ZipCallback` should state what follows `onStart`.

@@ -1,7 +1,7 @@
 /*
  * Zips the app's log directory in the background and reports the result through a ZipCallback. It
- * keeps the last zip so that deleteLogFiles can remove it along with the report log. The LogZipper
- * is created lazily on the first compression.
+ * keeps track of every zip that was delivered or abandoned, so that deleteLogFiles can remove them
+ * along with the report log. The LogZipper is created lazily on the first compression.
  */
 package com.elbeza.common.config
 
@@ -18,15 +18,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicReference
 
 class LogManager {
     private val zipperLazy = lazy {
         LogZipper()
     }
 
-    private var mLogFile: File? = null
+    // Zips that deleteLogFiles has to remove. Used from the io and the main thread, so every access
+    // is synchronized on the set itself.
+    private val zipFiles = LinkedHashSet<File>()
 
-
+    /**
+     * onStart is followed by onSuccess or onFailure, unless the Disposable returned by compressLogs
+     * is disposed first.
+     */
     interface ZipCallback {
         fun onStart()
         fun onFailure()
@@ -54,28 +61,55 @@
 
         callback?.onStart()
 
+        // Holds the zip of this compression until it is delivered or abandoned.
+        val pendingZip = AtomicReference<File?>()
+
         return Observable.create(ObservableOnSubscribe<File> { emitter ->
             val file = getZipper().compressLogZip(context)
+            pendingZip.set(file)
+            // After a dispose, doFinally may have run before the zip was stored.
+            if (emitter.isDisposed) {
+                keepForDeletion(pendingZip)
+            }
             emitter.onNext(file)
             emitter.onComplete()
         })
             .filter { zipFile -> zipFile.exists() }
+            .switchIfEmpty(Observable.error<File>(FileNotFoundException("Log zip was not created")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { keepForDeletion(pendingZip) }
             .subscribe(
                 { zipFile ->
-                    mLogFile = zipFile
+                    // Before the callback, which may call deleteLogFiles right away.
+                    keepForDeletion(pendingZip)
                     callback?.onSuccess(zipFile)
                 },
                 {
+                    // Also reached when the zipper returned a file that does not exist.
                     callback?.onFailure()
                     ToastHelper.show(R.string.upload_fail)
                 }
             )
     }
 
+    private fun keepForDeletion(pendingZip: AtomicReference<File?>) {
+        // Several callers may compete for the zip; getAndSet hands it to only one of them.
+        val zipFile = pendingZip.getAndSet(null) ?: return
+        synchronized(zipFiles) {
+            zipFiles.add(zipFile)
+        }
+    }
+
+    /**
+     * Deletes the report log and every zip that was delivered or abandoned so far. A zip that is
+     * still on its way to its callback is left alone.
+     */
     fun deleteLogFiles() {
-        mLogFile?.delete()
+        synchronized(zipFiles) {
+            // A zip that cannot be deleted stays in the set for the next call.
+            zipFiles.removeAll { zipFile -> zipFile.delete() || !zipFile.exists() }
+        }
         val file = File(FileUtils.getLogDir(BaseApplication.getInstance()) + "/report.log")
         if (file.exists()) {
             file.delete()
